Every report built here must have an instruction template configured. When the template lookup returns no instruction code, or the code matches no RTF or PDF row in xdo_lobs, the whole request fails with a server error, even though the main sheet could be produced. Reports that have no instruction document should come out as the main sheet alone. A missing main template should still fail as it does today. When neither part yields any content, the request should return an empty result rather than attempt a merge of nothing.

Today processTemplate calls get_templates to obtain two lob codes, then runs one select against xdo_lobs twice, first bound to the main code and then to the instruction code. Each time it calls next() on the result set without looking at its return value and immediately reads column 1. The instruction template is therefore treated as mandatory, although nothing else in the request needs it.

Consider the case where get_templates returns null for the instruction code. The present lines bind null to parameter 1, and the query becomes lob_code = NULL, which matches no row. rs1.next() returns false, and the following getObject(1) on an exhausted result set probably throws SQLException. The inner catch logs the message, sets SC_INTERNAL_SERVER_ERROR and returns the empty bOut. The caller in TemplateMerger receives an empty stream and a 500, even though the main sheet was found and could have been filled. The same thing happens when the code is set but has no RTF or PDF row.

buildAllRep already supports a missing part. It checks instr_blob != null before calling buildInstr, and its doc comment says a null template is skipped. processTemplate simply never hands it a null. So the fix belongs where the lookup happens, and buildAllRep can stay almost as it is.

I am adding a small private helper, fetchTemplate, that takes the prepared xdo_lobs statement and a lob code. It returns null when the code is null, skipping the query entirely, and also returns null when next() finds no row. Otherwise it returns the BLOB from column 1. Both lookups go through it, so the "first matching row" behaviour stays in one place, and the unchecked next() calls go away.

The two templates should not be treated alike, though. The main sheet is the point of the report, and buildMainSheet already throws rather than let the report go out without it. So when the helper returns null for the main code, processTemplate logs "Main template not found", sets SC_INTERNAL_SERVER_ERROR and returns bOut from inside the inner try. This matches what the caller sees today for a missing main template: a 500 with an empty stream. The early return still passes through the inner finally that closes pst and the outer finally that closes callableStmt. endMethod is skipped on this path, as it already is on the SQLException path. When the helper returns null for the instruction code, processTemplate only logs that it is building the main sheet alone. instr stays null, and buildAllRep then skips buildInstr.

I considered making the instruction lookup its own try/catch that swallows SQLException. I rejected that because it would also hide real database failures, such as a broken connection, and turn them into silently shortened reports. Checking for "no code" and "no row" explicitly targets only the configuration case. Any genuine SQLException still reaches the existing catch and gives a 500.

Making the instruction sheet optional creates a new edge case in buildAllRep. If the main sheet produces an empty stream, because get_final_xml returned a zero-length BLOB, and there is no instruction template, arrCounter ends at 0. PDFDocMerger would then be handed an empty array. It probably fails or writes no usable document. This was hard to reach before, since it needed an empty instruction BLOB, but now it follows from ordinary data. So after the "After building all PDF documents" log, buildAllRep checks for arrCounter == 0. In that case it logs, calls endMethod and returns the still-empty responseOutputStream without constructing a merger. processTemplate then sets SC_OK and returns that empty stream. That is the same shape of result as buildMainSheet's own "no XML data" outcome, and nothing pretends a document was merged.

Here are two worked inputs. First, suppose get_templates returns a valid main code and null for the instruction code, and the XML BLOB is non-empty. Under the present lines the response is 500 with an empty body. Under the new lines fetchTemplate returns null without querying, buildAllRep puts one stream at index 0, and the merger receives an array of length 1. The response is 200 with the main sheet as the whole document. Second, suppose the main code matches no row. Under the present lines the exhausted result set probably throws, giving 500 and an empty stream. Under the new lines the null check sets 500 and returns the empty stream, so the result is the same outcome reached without relying on the driver's exception.

Some comments become false and need mending. The class header says processTemplate fetches two template codes, loads each BLOB and passes both. It should now say that the instruction template is loaded only when one is configured, and that an empty result skips the merge. The comment above the xdo_lobs statement says the statement is run twice with parameter 1 rebound. That is still true when an instruction code exists, but it needs to mention that the main template is required and that a missing instruction code or row leaves instr null. buildAllRep's doc comment should gain a sentence saying that when neither part yields a document, the merge is skipped and an empty stream is returned. The signatures of processTemplate, buildAllRep, buildMainSheet and buildInstr do not change, so the call in TemplateMerger compiles and behaves as before for every request that already succeeds.

No new import is needed. ResultSet, SQLException, BLOB and OracleCallableStatement are already imported. The helper throws SQLException to the caller, so it runs inside the existing inner try and any database error keeps its current handling. I leave the result sets unclosed, as the present code does. The second executeQuery on the same statement already supersedes the first, and pst is closed in the finally.

A test should cover four cases. A null instruction code must yield 200 and a PDF equal to the filled main sheet, with no second xdo_lobs query. An instruction code with no matching row must give the same result. A missing main template must give 500 and an empty stream. An empty XML BLOB combined with a missing instruction template must give 200 and an empty stream without the merger being called. The existing case with both templates present should still produce the main sheet followed by the instructions.

@@ -2,11 +2,12 @@
  * Builds a PDF report for a report id by filling a PDF form template with XML data from database
  * packages and merging it with an instruction document. processTemplate is the entry point. It
  * sets the shared gLog from the request context, fetches two template codes through a stored
- * procedure, loads each template BLOB from xdo_lobs and passes both to buildAllRep. buildAllRep
- * runs buildMainSheet, which fills the main template through FormProcessor, and buildInstr, which
- * copies the instruction template unchanged, then merges the non-empty results in that order with
- * PDFDocMerger. Failures either surface as IllegalStateException or become HTTP status codes on
- * the response.
+ * procedure, loads the main template BLOB, and the instruction template BLOB when one is
+ * configured, from xdo_lobs and passes them to buildAllRep. buildAllRep runs buildMainSheet,
+ * which fills the main template through FormProcessor, and buildInstr, which copies the
+ * instruction template unchanged, then merges the non-empty results in that order with
+ * PDFDocMerger; when there is nothing to merge it returns an empty stream. Failures either
+ * surface as IllegalStateException or become HTTP status codes on the response.
  */
 package xxas.oracle.apps.xxas.com;
 
@@ -218,7 +219,8 @@
 	/**
 	 * Collects at most two PDFs, main sheet first and then instructions, skipping a null template
 	 * or an empty result, and merges them into one document. If only the instruction template is
-	 * present, it lands at index 0 and the output holds just that document. Exceptions from
+	 * present, it lands at index 0 and the output holds just that document. When neither part
+	 * yields a document, the merge is skipped and an empty stream is returned. Exceptions from
 	 * buildMainSheet or buildInstr propagate to the caller.
 	 */
 	public ByteArrayOutputStream buildAllRep(Connection jdbc, String reportId, String number2, String number3, BLOB main_sheet_blob, BLOB instr_blob) {
@@ -257,6 +259,13 @@
 				}
 			}
 			logStatement(METHOD_NAME, "After building all PDF documents");
+
+			// Without any part there is nothing to merge; the empty stream goes back as it is.
+			if (arrCounter == 0) {
+				logStatement(METHOD_NAME, "No PDF documents to merge");
+				endMethod(METHOD_NAME);
+				return responseOutputStream;
+			}
 
 			// Trimmed to exactly arrCounter entries, e.g. length 2 when both parts are present and
 			// length 1 when only one is.
@@ -331,20 +340,24 @@
 						logStatement(METHOD_NAME, "mainTemplate " + main_sheet_id);
 						logStatement(METHOD_NAME, "instrTemplate " + instr_id);
 
-						// One statement is run twice, with parameter 1 rebound from the main
+						// One statement serves both lookups, with parameter 1 rebound from the main
 						// template code to the instruction code; each lookup takes the first row
-						// whose file type is RTF or PDF.
+						// whose file type is RTF or PDF. The main template is required, while a
+						// missing instruction code or row leaves instr null and the report is
+						// built from the main sheet alone.
 						pst = (OracleCallableStatement) sqlconn.prepareCall("select file_data from xdo_lobs where lob_code = :1 AND xdo_file_type in('RTF','PDF')");
-						pst.setString(1, main_sheet_id);
-						ResultSet rs = pst.executeQuery();
-						rs.next();
-						main_sheet = (BLOB) rs.getObject(1);
+						main_sheet = fetchTemplate(pst, main_sheet_id);
+						if (main_sheet == null) {
+							logStatement(METHOD_NAME, "Main template not found");
+							response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+							return bOut;
+						}
 						logStatement(METHOD_NAME, "main sheet length" + main_sheet.length());
 						logStatement(METHOD_NAME, "Fetching the Instruction template");
-						pst.setString(1, instr_id);
-						ResultSet rs1 = pst.executeQuery();
-						rs1.next();
-						instr = (BLOB) rs1.getObject(1);						
+						instr = fetchTemplate(pst, instr_id);
+						if (instr == null) {
+							logStatement(METHOD_NAME, "No instruction template, building main sheet only");
+						}
 
 					} catch (SQLException se) {
 						// A database failure here sets 500 and returns the empty stream early; the
@@ -411,6 +424,23 @@
 		
 		
 		/**
+		 * Runs the xdo_lobs lookup prepared in processTemplate for one lob code and returns the
+		 * first matching BLOB. A null code skips the query; a null code or no matching row both
+		 * give null so that the caller can decide whether the template is required.
+		 */
+		private BLOB fetchTemplate(OracleCallableStatement pst, String lobCode) throws SQLException {
+			if (lobCode == null) {
+				return null;
+			}
+			pst.setString(1, lobCode);
+			ResultSet rs = pst.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			return (BLOB) rs.getObject(1);
+		}
+
+		/**
 		 * Must run before any logging; if the context returns no log, all the helpers below stay
 		 * silent.
 		 */
